The login task mishandles a successful response whose body it cannot fully read. It parses only the first line, so a JSON body spread over several lines fails. An empty body probably crashes the task. If one centre entry is malformed, the session token is already saved and the dialog opens with a partial or empty list of centres.

A 200 response should be handled as all or nothing. Either the whole body parses and the user sees every centre, with the token saved, or the user gets the usual server-error message and nothing is stored.

Today doInBackground posts the credentials, reads the status with getResponseCode and, only on 200, wraps the input stream in a BufferedReader and calls readLine once. It passes that single line to new JSONObject, stores the token by constructing a PreferencesSession from access_token and token_type, then loops over the data array. Each row becomes an ItemLogin that goes straight into listBranch. Any IOException or JSONException is printed and swallowed, and listBranch is returned whatever state it is in.

The first weakness is the single readLine. The comments state plainly that the response must arrive as one-line JSON. Nothing in the code enforces that, and a server that pretty-prints or splits its output over lines breaks it. Suppose the body is an opening brace and "access_token":"abc", on the first line, with the rest on later lines. The first line alone is not a complete object, so the JSONObject constructor throws a JSONException. The catch swallows it, but code has already been set to 200. onPostExecute therefore opens the full-screen centre dialog with an empty list, and the user sees a blank screen instead of an error.

The second weakness is an empty body. readLine then returns null, and the JSONObject constructor is handed null. On Android that probably surfaces as a NullPointerException from the tokenizer rather than a JSONException. The catch only names IOException and JSONException, so the exception escapes doInBackground and takes the task down with it.

The third weakness is ordering. The token is stored before any row is parsed, and the comment even says so deliberately. Every row field is read with getString, so a row lacking one key throws in the middle of the loop. Take a data array of three rows where the third lacks "photo". Today the token is stored, two items are in listBranch, and code is 200. The dialog opens with two centres and the third is silently missing. The stored session belongs to a login whose response the app could not actually understand.

What I want is a 200 response that either fully succeeds or is treated as a failure. The failure path already exists. code starts at 500, and onPostExecute maps 500 to the "error de servidor" toast and then closes the loading dialog. Reusing that path means no new message text and no new branch in onPostExecute. A malformed success response is, from the user's point of view, a server problem, so the existing toast fits.

For reading, I will collect the whole body with a StringBuilder, looping over readLine until it returns null and appending each line with a newline. I close the reader in a finally block so a failure mid-read does not leave it open. The newline matters only as whitespace between tokens, which the JSON tokenizer skips, so multi-line bodies parse exactly as one-line ones do. An empty body now yields an empty string instead of null. new JSONObject("") throws a JSONException, which the existing catch already handles, so the crash path disappears without widening the catch.

I considered reading the stream into a byte buffer and decoding it in one go. Nothing here needs that. The existing InputStreamReader with the default charset is what the code already relies on, and the upload side makes the same assumption with getBytes. Keeping the reader and simply looping changes the least and stays in the file's style.

For the ordering, I will read access_token and token_type into locals right after the object is parsed, so a missing token still fails early. I no longer construct PreferencesSession at that point. The rows go into a local list called parsed rather than into listBranch. Only after the loop completes do I construct the PreferencesSession with the saved token and type and call listBranch.addAll(parsed). If any row throws, control jumps to the catch before either of those lines runs. listBranch then stays empty and no token from that response is stored. I could have kept adding to listBranch and cleared it in the catch. The separate list makes the all-or-nothing rule visible where the rows are built and does not depend on the catch remembering to clean up.

In the catch I set code back to 500. That is the only way onPostExecute learns that a 200 went wrong, since it decides purely on code. I checked whether that could misreport a non-200 status. For 400, 401 or any other non-200 value nothing runs after getResponseCode inside the try, so the catch cannot be reached with those values still in code. Before getResponseCode returns, code is still its initial 500. Resetting it unconditionally is therefore equivalent to resetting it only for 200, and it reads more simply.

Several comments become false and need mending. The file header says a 200 builds one item per data entry, and now it must also say the whole body is read and the token and list are handed on only after every entry parses. The comment on code says it starts at 500 for network failures, and it should also mention the reset on an unreadable 200. The comment at the top of doInBackground describes exactly the partial-list behaviour I am removing. The "only the first line" and "runs before any row is parsed" comments go away with the code they described. The per-field comment should say that a missing key now fails the whole response, not just ends the loop. In onPostExecute, the note that the dialog opens even for an empty data array remains true, and I will say the list it gets is complete.

Callers are unaffected in signature. FragmentLogin executes the task with the two text fields, and SetSignUp constructs one with email and password. The constructor and the AsyncTask type parameters stay as they are. What a user notices is narrower. A multi-line success body now logs them in properly. A malformed or empty success body shows the server-error toast instead of an empty or partial centre list, and in that case no token is stored. Well-formed one-line responses behave exactly as before: same token stored, same rows in the same order, same dialog.

Revisiting the examples under the new code: the split body is read in full, parses, stores the token and opens the dialog with every centre. The three-row response with the third row missing "photo" throws at that row. parsed is discarded, listBranch is empty, no PreferencesSession is created from it, code becomes 500, and onPostExecute shows "error de servidor" and dismisses the loading dialog.

A test should pin down four things against a stubbed connection. A pretty-printed 200 body yields all rows. An empty 200 body produces code 500 and an empty list without throwing. A 200 with one malformed row yields an empty list, code 500 and no stored token. A 400 still leaves code at 400 with nothing read from the body.

@@ -1,6 +1,8 @@
 /*
- * Posts the email and password as JSON on a worker thread. On a 200 response it builds one
- * ItemLogin per entry of the response's data array, and the list goes back to the UI thread.
+ * Posts the email and password as JSON on a worker thread. On a 200 response it reads the whole
+ * body and builds one ItemLogin per entry of the response's data array; only once every entry has
+ * parsed is the session token stored and the list handed back to the UI thread. A 200 whose body
+ * cannot be read or parsed is treated as a server error, with nothing stored and an empty list.
  * onPostExecute shows the list in a full-screen dialog through CellItemBranchByUser with the
  * search row hidden, and passes the adapter that dialog so a pick can close it. Other statuses
  * show a toast, and a 401 also redirects to login. The loading dialog is closed after handling any
@@ -50,6 +52,7 @@
     private Dialog dialogReload = null;
     /**
      * Starts at 500, so a network failure before any status arrives is reported as a server error.
+     * It is also set back to 500 when a 200 response cannot be read or parsed.
      */
     private int code = 500;
     private String email, password;
@@ -73,9 +76,9 @@
     @Override
     protected ArrayList<ItemLogin> doInBackground(String... params) {
 
-        // Always returned, even when empty. If a row fails to parse, the rows added before it stay
-        // in the list, and because code is already 200 the dialog still opens with that partial
-        // list.
+        // Always returned, even when empty. It is filled only once the whole response has parsed;
+        // if any part fails, it stays empty and code becomes 500, so no dialog opens with a
+        // partial list.
         ArrayList<ItemLogin> listBranch = new ArrayList<>();
 
         try {
@@ -98,23 +101,36 @@
             // read for error statuses.
             code = conn.getResponseCode();
             if (code == 200) {
+                // The whole body is read, so a response spread over several lines parses the same
+                // as one-line JSON. An empty body gives an empty string, which fails to parse as
+                // an object and is handled like any other malformed response.
+                StringBuilder body = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the body is parsed, so the response must arrive as
-                // one-line JSON.
-                JSONObject response = new JSONObject(br.readLine());
-
-                // Runs before any row is parsed, so the token from this response is handled even
-                // if a later row fails.
-                new PreferencesSession(activity.getApplicationContext(), response.getString("access_token"), response.getString("token_type"));
-
-                // One row per centre of the user.
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                } finally {
+                    br.close();
+                }
+                JSONObject response = new JSONObject(body.toString());
+
+                // The token is read here but stored only after every row has parsed, so no token
+                // is stored from a response that fails to parse.
+                String accessToken = response.getString("access_token");
+                String tokenType = response.getString("token_type");
+
+                // One row per centre of the user, collected apart from the returned list so that a
+                // failing row cannot leave a partial list behind.
+                ArrayList<ItemLogin> parsed = new ArrayList<>();
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject row = data.getJSONObject(i);
 
                     ItemLogin item = new ItemLogin();
                     // Every field is read with getString, so a row that lacks any of these keys
-                    // throws a JSONException and ends the loop at that row.
+                    // throws a JSONException, which ends the loop and fails the whole response.
                     item.setIdUser(row.getString("idUser"));
                     item.setEstablishmentId(row.getString("establishmentId"));
                     item.setEstablishmentName(row.getString("establishmentName"));
@@ -140,12 +156,19 @@
                     item.setShareBd(row.getString("shareBd"));
                     // The credentials array is kept as its JSON text.
                     item.setCredentials(row.getString("credentials"));
-                    listBranch.add(item);
+                    parsed.add(item);
                 }
+
+                // Every row parsed, so the session is stored and the rows are handed back.
+                new PreferencesSession(activity.getApplicationContext(), accessToken, tokenType);
+                listBranch.addAll(parsed);
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A 200 whose body cannot be read or parsed is reported as a server error, the same as
+            // a failure before any status arrives, and the returned list stays empty.
+            code = 500;
         }
         return listBranch;
     }
@@ -154,7 +177,7 @@
     protected void onPostExecute(ArrayList<ItemLogin> listBranch) {
         super.onPostExecute(listBranch);
 
-        // On 200 the dialog opens even when the data array was empty.
+        // On 200 the list is complete; the dialog opens even when the data array was empty.
         if (code == 200) {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_list_all_estabilishments);
